A group room started from a list of partners records the signed-in user as its owner, yet asking that room for its owner returns null whenever the list omits that user. The group info screen reads the owner's location straight from that answer, so such a room can break it. Make the owner of a locally built room resolvable without changing the member list the caller passed in. The five ways of creating a room also repeat the same set-up by hand. Bring them onto one shared path, with the rooms they produce otherwise unchanged.

The trouble starts with a mismatch between two things a room says about itself. The factories that take a list of partners write the signed-in user's id into owner and then store the caller's list as users, untouched. The comment above them states outright that the current user is not added. getUserOwner, however, looks only in users, so for such a room it compares every partner with an id that none of them has, and ends in null.

That null is not harmless. ChatInfoGroupActivity calls getUserOwner().location with no check between the two, so a group room whose list leaves out its creator gives a NullPointerException there. Whether a freshly built room reaches that screen before a server copy replaces it still has to be checked, but the class should not depend on that ordering to give a sensible answer.

Take a signed-in user with id u1 who starts a group with partners u2 and u3. Today owner is u1 and users holds u2 and u3; the loop in getUserOwner tests u2 against u1, then u3 against u1, and the method returns null. With the new behaviour the loop gives the same two misses, then owner u1 is found equal to the account's user_id, and the method returns the signed-in user's entity.

The most obvious cure is to add the signed-in user to the list in those factories, as the one-partner overloads already do. I decide against it. The list is stored by reference, so adding to it would alter the caller's own collection, and adding to a copy would break the documented property that later changes to that list show up in the room. A longer member list would probably also affect whatever counts or sends participants. The owner question can be answered without touching any of that.

Another option is to keep the owner's whole entity in a new public field next to owner. That makes the lookup trivial, but the class is a Parceler type whose fields are its data, and it probably also mirrors a server payload. An extra field would travel wherever the room travels and could disagree with the owner id. Resolving from the signed-in account at the moment of asking needs no new state.

So getUserOwner keeps its loop first and falls back only after it. The order matters: when owner is among users, the caller still receives that very member object, as now. In a one-to-one room between u1 and u2, users is u1 then u2, owner is u1, the first comparison matches, and the fallback is never reached.

The fallback has to be narrow. It applies only when owner equals the id of the signed-in account. If u1 is signed in and looks at a room owned by u9 whose users list lacks u9, nobody here knows who u9 is, and null remains the honest answer. Returning the current user in that case would show the wrong person as the group's admin, which is worse than showing nothing.

Two null cases need care on the new path. A room made with the empty constructor may have no owner, and there may be no signed-in account at the time of the call. Today both simply yield null once the loop finds no match, so the new condition tests owner and UserDBEntity.get() before reading user_id. I leave a null users list alone: it throws in the loop today and still does, since that is a different question from the one being solved.

The fallback is not restricted to rooms with isExits set to false. ConversationPresenter sets that flag to true on a room, and the answer to who owns it should not vanish at that moment. A room whose member list happens to omit the signed-in owner for any other reason gains the same correct answer, because the id comparison alone establishes who the owner is.

The other half of the work is the set-up code. Each of the five overloads fetches the current user through DataMapper, creates an item, and assigns owner, users, isExits and mode, with title in three of them. The rule that the owner is the signed-in user is therefore written five times, and the fallback would make a sixth place that converts the account. I want that rule in one spot, so newLocalRoom does the assignments and signedInUser does the conversion, both private.

With that in place the overloads shrink to what distinguishes them. The two without a name pass null as roomName, which is equivalent to today because an unassigned title is null already. The call resolves cleanly since the first argument is typed UserEntity in one case and List in the other. The public signatures stay as they are, so a call such as createRoomWith(users.get(0)) in AddContactsToTagPresenter compiles and gets the same room.

Member order is the detail most easily lost in such a consolidation. The one-partner overloads put the current user first and the partner second, while the notification overload puts the partner first. I keep both orders by making the small list helper take its two members in sequence rather than decide for itself. For a notification from u2 while u1 is signed in, users is u2 then u1 both before and after. That overload also assigns location twice from the same source; one assignment gives the same value, so the second goes.

Several comments need to follow the code. The class summary says that the owner is picked out of users, which stops being the whole truth. The note on the list factories should say how the owner is still found, the isExits note should point to where the flag is now set, and the notification overload's mention of a separate local list no longer describes anything. The comment inside getUserOwner must say when null is still possible.

Tests should pin the owner lookup on both sides: a room built from u2 and u3 with u1 signed in returns an entity with id u1, its users list is still the same instance with two entries, and a room owned by an absent stranger returns null. A one-to-one room should return the member instance itself. Beyond that, one case per overload checking owner, mode, title, isExits, a null room_id and the order of users guards the shared path. They need a signed-in account behind UserDBEntity, so they probably belong with whatever tests already set up that storage.

@@ -2,8 +2,8 @@
  * Describes a chat room, its owner and participants, recent messages, snooze and tag settings, and
  * is passed between components through Parceler. The createRoomWith overloads build a room locally
  * from the signed-in user in UserDBEntity and set isExits to false, leaving room_id null. Lookup
- * helpers pick the recipient or owner out of users, and equality depends only on a non-empty
- * room_id.
+ * helpers pick the recipient or owner out of users, with the signed-in user standing in for an
+ * owner that is missing there, and equality depends only on a non-empty room_id.
  */
 package com.belredex.allysian.data.entities;
 
@@ -31,8 +31,8 @@
     public String tag_operator;
     public String title;
     /**
-     * Defaults to true for rooms built with the empty constructor; each factory below sets it to
-     * false.
+     * Defaults to true for rooms built with the empty constructor; newLocalRoom, which is behind
+     * each factory below, sets it to false.
      */
     public boolean isExits = true;
     public ArrayList<String> selectedContactIds;
@@ -51,83 +51,80 @@
     public ChatRoomItem() {}
 
     /**
-     * users holds the current user first and then partner; room_id stays null, so this room equals
-     * no other room until an id is assigned.
+     * Common starting point of every factory below: a room known only to this device, owned by
+     * currentUser and without a room_id. users is stored as given, not copied, and a null roomName
+     * leaves the room untitled.
      */
-    public static ChatRoomItem createRoomWith(UserEntity partner) {
-        UserEntity currentUser = DataMapper.getUser(UserDBEntity.get());
+    private static ChatRoomItem newLocalRoom(
+            UserEntity currentUser, List<UserEntity> users, String mode, String roomName) {
         ChatRoomItem item = new ChatRoomItem();
         item.owner = currentUser.user_id;
-        item.users = new ArrayList<>();
-        item.isExits = false;
-        item.users.add(currentUser);
-        item.users.add(partner);
-        item.mode = RoomMode.ONE_TO_ONE.getValue();
-        return item;
-    }
-
-    public static ChatRoomItem createRoomWith(UserEntity partner, String roomName) {
-        UserEntity currentUser = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem item = new ChatRoomItem();
-        item.owner = currentUser.user_id;
-        item.users = new ArrayList<>();
-        item.isExits = false;
-        item.users.add(currentUser);
-        item.users.add(partner);
-        item.mode = RoomMode.ONE_TO_ONE.getValue();
-        item.title = roomName;
-        return item;
-    }
-
-    /**
-     * partners is stored as given, not copied, so later changes to the caller's list show up in
-     * the room; the current user is not added, only recorded as owner.
-     */
-    public static ChatRoomItem createRoomWith(List<UserEntity> partners, String mode, String roomName) {
-        UserEntity currentUser = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem item = new ChatRoomItem();
-        item.owner = currentUser.user_id;
-        item.users = partners;
+        item.users = users;
         item.isExits = false;
         item.mode = mode;
         item.title = roomName;
         return item;
     }
 
+    /**
+     * The signed-in account as a chat member; a new conversion on every call.
+     */
+    private static UserEntity signedInUser() {
+        return DataMapper.getUser(UserDBEntity.get());
+    }
+
+    /**
+     * A new two-member list. The factories differ in who comes first, so the order is theirs to
+     * choose.
+     */
+    private static List<UserEntity> membersInOrder(UserEntity first, UserEntity second) {
+        List<UserEntity> members = new ArrayList<>();
+        members.add(first);
+        members.add(second);
+        return members;
+    }
+
+    /**
+     * users holds the current user first and then partner; room_id stays null, so this room equals
+     * no other room until an id is assigned.
+     */
+    public static ChatRoomItem createRoomWith(UserEntity partner) {
+        return createRoomWith(partner, null);
+    }
+
+    public static ChatRoomItem createRoomWith(UserEntity partner, String roomName) {
+        UserEntity currentUser = signedInUser();
+        List<UserEntity> members = membersInOrder(currentUser, partner);
+        return newLocalRoom(currentUser, members, RoomMode.ONE_TO_ONE.getValue(), roomName);
+    }
+
+    /**
+     * partners is stored as given, not copied, so later changes to the caller's list show up in
+     * the room; the current user is not added, only recorded as owner, and getUserOwner finds it
+     * through the signed-in account instead.
+     */
+    public static ChatRoomItem createRoomWith(List<UserEntity> partners, String mode, String roomName) {
+        return newLocalRoom(signedInUser(), partners, mode, roomName);
+    }
+
     public static ChatRoomItem createRoomWith(List<UserEntity> partners, String mode) {
-        UserEntity currentUser = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem item = new ChatRoomItem();
-        item.owner = currentUser.user_id;
-        item.users = partners;
-        item.isExits = false;
-        item.mode = mode;
-        return item;
+        return createRoomWith(partners, mode, null);
     }
 
     /**
      * Copies the partner's name, id, location and image fields out of the notification object;
-     * users ends up as partner then current user, in a new list independent of the local one.
+     * users ends up as partner then current user, the reverse of the one-partner factories.
      */
     public static ChatRoomItem createRoomWith(NotificationItem.UserObject userObject, String mode, String roomName) {
-        UserEntity currentUser = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem item = new ChatRoomItem();
-        item.title = roomName;
-        item.owner = currentUser.user_id;
-        item.isExits = false;
-        item.mode = mode;
+        UserEntity currentUser = signedInUser();
         UserEntity partner = new UserEntity();
         partner.first_name = userObject.first_name;
         partner.last_name = userObject.last_name;
         partner.user_id = userObject.user_id;
         partner.location = userObject.location;
-        partner.location = userObject.location;
         partner.image_name = userObject.image_name;
         partner.image_path = userObject.image_path;
-        List<UserEntity> users = new ArrayList<>();
-        users.add(partner);
-        users.add(currentUser);
-        item.users = new ArrayList<>(users);
-        return item;
+        return newLocalRoom(currentUser, membersInOrder(partner, currentUser), mode, roomName);
     }
 
     //region CUSTOME METHOD
@@ -149,11 +146,17 @@
     }
 
     public UserEntity getUserOwner() {
-        // Returns null when owner is not among users, which happens with the list-based factories
-        // if the caller's list omits the current user.
+        // The entry in users wins, so callers get the room's own member object when there is one.
         for (UserEntity item : this.users) {
             if (item.user_id.equals(this.owner)) return item;
         }
+        // The list-based factories record the current user as owner without adding it to users, so
+        // an owner missing there may still be the signed-in account. Any other missing owner is
+        // unknown here and gives null.
+        boolean ownedBySignedInUser = this.owner != null
+                && UserDBEntity.get() != null
+                && this.owner.equals(UserDBEntity.get().user_id);
+        if (ownedBySignedInUser) return signedInUser();
         return null;
     }
 
